When an admin edits a shop, only a rename records what the value was before. Every other field records the new value alone, so nobody can tell from the record what a currency or display name was changed from. Submitting a value the shop already has still counts as an edit: it is recorded and saved, and for the open command the commands are synced again. Entering the shop's own identifier is refused as taken. Records for all fields should show the old and new value, and resubmitting the current value should quietly do nothing.

The screen has six values that can be edited: the identifier, open command, display name, currency, currency format and enabled state. Five of their callbacks repeat the same three steps by hand, which are to set the value on the model, call changed with the new value, and call save. The identifier takes its own route through the manager's rename. The repetition is the root of the problem, because no step looks at the value about to be overwritten. By the time changed runs, the setter has already replaced it.

The rename callback shows what a useful record looks like. It reads the old identifier first, renames, and then records both, so going from food to snacks gives "food -> snacks". The display name callback, taking a shop from Food to Snacks, records just "Snacks". With the enabled field, switching a shop off records false, which at least implies what came before, but a currency or a format gives no such hint. I want every field to carry what the rename already carries.

The second gap is the edit that changes nothing. If the open command is food and someone submits food again, the present callback sets the same string, records an open-command change, saves the shop and calls syncCommands. None of that reflects a change. Once records show both sides, this would get worse, since the result would read "food -> food". So the comparison belongs in the same piece of work as the before value, and both need the old value read at the same moment.

The identifier field has a stranger version of this. Its uniqueness check accepts an input only when the manager's get returns null for it. For a shop called food, get("food") presumably returns that very shop, so typing the current identifier produces the message that the identifier is taken, although the only shop holding it is the one on screen. Submitting the current value should be harmless here as it is elsewhere.

For the validator I could accept the input when the shop returned by get is the model itself. I prefer to compare the input with model.getIdentifier() and otherwise leave the lookup alone. The instance comparison would rest on how the manager matches identifiers: if its lookup is looser than string equality, a variant spelling would start to pass and reach rename. With the string comparison exactly one additional input is accepted, the identifier the shop has now, and every other input gets the answer it gets today.

Accepting that input means the rename itself must cope with it, because the manager may well not expect to rename a shop to its own name. I move the callback body into a rename method that returns early when the identifier is unchanged. The rest stays in its current order: the old identifier is read before the manager call, the record is filed under the new identifier, and an exception is logged with the same message and kept inside the callback. A rename that throws still leaves no record, since edited comes after it in the try block.

For the other five fields I add one method, apply, which takes the name of the change, the old value, the new value and a Runnable that performs the write. It compares with Objects.equals, returns false if the two match, and otherwise writes, records, saves and returns true. Old and new are typed as Object because changed already takes an Object and the fields mix strings with a boolean. A Runnable keeps each setter call as it is written today, so I need no assumption about a shared parameter type.

One alternative is to put the comparison into each callback and leave the structure alone. That would copy a condition and a string concatenation into five places that are already near duplicates, and the next field added to this screen could easily miss one of them. Another is to have changed read the old value itself, but it only receives the view, the name of the change and the new value, and runs after the setter, so it would need a lookup from names to getters. Passing the old value in from the call site is simpler, and Java evaluates that argument before apply's body starts, so it is certain to be the value before the write.

The open command needs one more step, and that is why apply returns a boolean. The present order is set, record, save, then syncCommands, and it matters that the shop is saved before the sync. A small changeOpenCommand method calls apply and syncs only when it returns true. The callback still trims the value, now once before it is passed on, so the comparison and the stored value use the same text. The display name, in contrast, is still stored as typed, so adding a trailing space to it counts as a real change.

The text of a record needs some thought when one side is missing. The parent screen opens this layout for newly created shops as well as existing ones, so a field such as the open command may well have no earlier value. Plain concatenation would give "null -> food" or a line starting with a bare arrow. The transition method therefore returns just the new value when the old one is null or empty, which is what is recorded today. When a value is cleared, the old value and the arrow remain with nothing after them: clearing food gives "food -> ", which says more than the empty string recorded now.

For the enabled field, the value handed to edited changes from a boolean to text such as "true -> false". The same argument already receives a string from the rename and null from the deletion, so it is evidently treated as something to display. Still, I should check that whatever reads these records does not pick out the enabled change and expect a boolean. The change names themselves, such as "currency-format" and "open-command", stay exactly as they are, and so does the identifier each record is filed under.

The deletion keeps calling changed directly with null. There is no new value to set beside an old one, and save must not run for a shop about to be removed, so sending it through apply would be wrong. That is also a reason to leave changed as the plain recording step and build apply on top of it. The comments need attention too: the description at the top of the file says each callback writes, records and persists, the note on the model says every callback writes to it, and the one above the identifier field says any known identifier is rejected. All three would become false.

There is one loss to accept knowingly. Resubmitting the same open command currently forces another save and another sync, and someone could be using that as a way to refresh commands. I think an edit screen is the wrong place for such a side effect, and the request is plainly that an unchanged value does nothing. It is also worth checking that the model's getters return the stored value and not a fallback, since with a fallback, explicitly choosing the same value as the default would now be dropped.

A test should pin down both sides of the comparison for each field. With display name Food, submitting Snacks must set the model, record "Food -> Snacks" and save once, while submitting Food must leave the recorder and the manager untouched. For the open command, a real change must save before it syncs, and an unchanged one must do neither. For the identifier, the shop's own value must pass validation without reaching the manager's rename, another shop's identifier must still be refused, and a rename that throws must leave no record. Finally, a shop with no open command that is given food should record "food" alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-row editor screen for one shop, with fields for its identifier, open command,
  * display name, currency and enabled state, plus links to its conditions, categories, actions,
- * sale, menus and a delete confirmation. Each edit callback writes the new value into the model,
- * records it through edited and then persists the shop through the shops manager. A rename is the
- * exception: it goes through the manager's rename call and is not followed by save().
+ * sale, menus and a delete confirmation. An edit that leaves a value as it was is dropped. Any
+ * other edit is written into the model, recorded through edited with the value before and after,
+ * and then persisted through the shops manager. A rename is the exception: it goes through the
+ * manager's rename call and is not followed by save().
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -25,6 +26,8 @@
 import com.norsavo.phoenixshop.registries.EditorScreen;
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 
+import java.util.Objects;
+
 /**
  * Details of a single shop, with links to its categories, conditions,
  * actions, sale and menus.
@@ -32,8 +35,9 @@
 public class EditorShopLayout extends EditorFacade.EditorLayout {
 
     /**
-     * The shop under edit. Every callback writes to this one instance, and changed reads its
-     * identifier at the moment of the change, so records made after a rename carry the new id.
+     * The shop under edit. Every callback compares the new value with this one instance and writes
+     * to it only when they differ. changed reads its identifier at the moment of the change, so
+     * records made after a rename carry the new id.
      */
     private final Shop model;
 
@@ -54,7 +58,8 @@
         addFiller(view, SlotCompound.from(7, 3), XMaterial.GRAY_STAINED_GLASS_PANE);
 
         // The checks run as chained: not blank, no spaces, then the normalizer, then uniqueness.
-        // Any input for which the manager's get returns a shop is rejected as taken.
+        // Any input for which the manager's get returns a shop is rejected as taken, except the
+        // identifier this shop already has.
         addComponent(view, new EditableString(
                 SlotCompound.from(2, 2),
                 createData(XMaterial.NAME_TAG, title("shop", "id"), description("shop", "id")),
@@ -62,20 +67,10 @@
                 .addValidator(input -> !input.trim().isEmpty(), Translatable.key("editor.validation.not-empty"))
                 .addValidator(input -> !input.contains(" "), Translatable.key("editor.validation.no-spaces"))
                 .addModifier(ObjectModifiers.ID_NORMALIZER)
-                .addValidator(input -> shop.getShopsManager().get(input) == null,
+                .addValidator(input -> input.equals(model.getIdentifier())
+                                || shop.getShopsManager().get(input) == null,
                         Translatable.key("editor.validation.shop-id-taken"))
-                .setOnValueChange(value -> {
-                    try {
-                        // The old id is read before rename, so the record shows both values, for
-                        // example "food -> snacks".
-                        String was = model.getIdentifier();
-                        shop.getShopsManager().rename(model, value);
-                        edited(view, value, null, null, "id", was + " -> " + value);
-                    } catch (Exception ex) {
-                        // A failed rename is logged here and not passed out of the callback.
-                        shop.getLogger().error("Could not rename a shop", ex);
-                    }
-                }));
+                .setOnValueChange(value -> rename(view, value)));
 
         // Spaces are rejected first and the value goes through the same normalizer as the
         // identifier.
@@ -85,27 +80,19 @@
                 label("open command"), model.getOpenCommand())
                 .addValidator(input -> !input.contains(" "), Translatable.key("editor.validation.no-spaces"))
                 .addModifier(ObjectModifiers.ID_NORMALIZER)
-                .setOnValueChange(value -> {
-                    // The command is trimmed before storing. The shop is saved before syncCommands
-                    // runs.
-                    model.setOpenCommand(value.trim());
-                    changed(view, "open-command", value.trim());
-                    save();
-                    shop.getShopsManager().syncCommands();
-                }));
+                // The command is trimmed before it is compared and stored.
+                .setOnValueChange(value -> changeOpenCommand(view, value.trim())));
 
         addComponent(view, new EditableString(
                 SlotCompound.from(3, 2),
                 createData(XMaterial.PAPER, title("shop", "display-name"), description("shop", "display-name")),
                 label("display name"), model.getDisplayName())
                 .addValidator(input -> !input.trim().isEmpty(), Translatable.key("editor.validation.not-empty"))
-                .setOnValueChange(value -> {
-                    // Unlike the open command, the display name is stored as typed; only an
-                    // all-blank value is refused.
-                    model.setDisplayName(value);
-                    changed(view, "display-name", value);
-                    save();
-                }));
+                // Unlike the open command, the display name is stored as typed; only an all-blank
+                // value is refused.
+                .setOnValueChange(value -> apply(view, "display-name",
+                        model.getDisplayName(), value,
+                        () -> model.setDisplayName(value))));
 
         addConditions(view);
 
@@ -116,17 +103,13 @@
                 createData(XMaterial.SUNFLOWER, title("shop", "currency"), description("shop", "currency")),
                 false, true, "item_" + model.getIdentifier(),
                 model.getCurrency(),
-                value -> {
-                    model.setCurrency(value);
-                    changed(view, "currency", value);
-                    save();
-                },
+                value -> apply(view, "currency",
+                        model.getCurrency(), value,
+                        () -> model.setCurrency(value)),
                 model::getCurrencyFormat,
-                value -> {
-                    model.setCurrencyFormat(value);
-                    changed(view, "currency-format", value);
-                    save();
-                }
+                value -> apply(view, "currency-format",
+                        model.getCurrencyFormat(), value,
+                        () -> model.setCurrencyFormat(value))
         );
         // An error naming the providing plugin is attached only when the configured currency
         // resolves and its provider reports it is unavailable. An unknown currency id adds no
@@ -152,11 +135,9 @@
                 SlotCompound.from(2, 5),
                 createData(XMaterial.LIME_DYE, title("shop", "enabled"), description("shop", "enabled")),
                 label("enabled"), model.isEnabled())
-                .setOnValueChange(value -> {
-                    model.setEnabled(value);
-                    changed(view, "enabled", value);
-                    save();
-                })
+                .setOnValueChange(value -> apply(view, "enabled",
+                        model.isEnabled(), value,
+                        () -> model.setEnabled(value)))
                 .setFixedPosition(true));
 
         // The sale details are given as a supplier, so they are computed from the model's sale
@@ -204,12 +185,67 @@
                 shop.getEditorScreens().create(EditorScreen.CONDITIONS, shop, model, this));
     }
 
+    /**
+     * Renames the shop, unless the given identifier is the one it already has.
+     */
+    private void rename(ContainerView view, String value) {
+        // The old id is read before rename, so the record shows both values, for example
+        // "food -> snacks".
+        String was = model.getIdentifier();
+        if (Objects.equals(was, value))
+            return;
+
+        try {
+            shop.getShopsManager().rename(model, value);
+            edited(view, value, null, null, "id", transition(was, value));
+        } catch (Exception ex) {
+            // A failed rename is logged here and not passed out of the callback.
+            shop.getLogger().error("Could not rename a shop", ex);
+        }
+    }
+
+    private void changeOpenCommand(ContainerView view, String value) {
+        // The shop is saved before syncCommands runs. An unchanged command needs no sync.
+        if (apply(view, "open-command", model.getOpenCommand(), value, () -> model.setOpenCommand(value)))
+            shop.getShopsManager().syncCommands();
+    }
+
     private void changed(ContainerView view, String change, Object value) {
         // Every change record uses the shop's current identifier and passes null for the two
         // middle arguments.
         edited(view, model.getIdentifier(), null, null, change, value);
     }
 
+    /**
+     * Carries out one field edit: writes the value, records it and saves the shop. Nothing happens
+     * when the new value equals the old one.
+     *
+     * @param was   the value before the edit, read from the model by the caller
+     * @param value the submitted value
+     * @param write stores the submitted value in the model
+     * @return whether the shop was changed
+     */
+    private boolean apply(ContainerView view, String change, Object was, Object value, Runnable write) {
+        if (Objects.equals(was, value))
+            return false;
+
+        write.run();
+        changed(view, change, transition(was, value));
+        save();
+        return true;
+    }
+
+    /**
+     * What a change record shows for an edit, for example "food -> snacks". Without an earlier
+     * value it is the new value alone; a cleared value leaves nothing after the arrow.
+     */
+    private Object transition(Object was, Object value) {
+        if (was == null || was.toString().isEmpty())
+            return value;
+
+        return was + " -> " + (value == null ? "" : value);
+    }
+
     private void save() {
         shop.getShopsManager().save(model);
     }
